The message list test checks only the first row, and only the row count after a pull-up or pull-down. A list that repeats one row, appends the second page ahead of the first, or resets the count while showing stale rows would still pass. The push test also sends one fixed message. Notification 2 could keep an old title and the test would not notice. I want the list test to check the order beyond the first row, where the appended page lands, and what the first row holds after a reset. I also want a case where a later push notice replaces the earlier one.

The list test inserts eleven push logs for student 1, logs in, opens the message screen and waits for ten rows. It then lays the list out and reads five views of the first data row through the text helper. That row is 通知10, dated 2030-01-02, shown as Wednesday. Next it calls onPullUpToRefresh and waits for 13 rows, then calls onPullDownToRefresh and waits for 10. Past the first row, everything checked is a count.

That leaves real gaps. The comment claims the list shows newest first, but one row cannot show an order. An adapter that filled every position with the latest log would give the same first-row texts and the same count. After the pull-up, nothing shows that the new rows come after the first page rather than before it or in place of it. After the pull-down, "back to 10" says nothing about which ten are shown. A reset that kept a shifted or partly appended list of ten would pass.

To close these gaps the text helper has to reach rows other than the first. Today it always reads getChildAt(getHeaderViewsCount()). I give it a row index, so the child read is the header count plus that index. I keep the two-argument form, delegating to row 0, so the existing first-row assertions stay as they are. The index counts data rows from the top of a list laid out from position 0. That holds because the test lays the list out at 480 by 4000 and never scrolls it. I say so in the helper's comment.

For the second row I use the day formula the test already states. For i = 9, 9 % 9 + 1 is 1, so 通知9 carries 2030-01-01. The first row shows insertion order, not pushTime order, because 通知8 has the later date 2030-01-09 but is not on top. So row 1 should be 通知9. As for the weekday, 2030-01-02 is given as Wednesday, so 2030-01-01 is Tuesday. I assert content, date and weekday for row 1. With the present lines a list that repeated 通知10 would pass; with the new ones it fails at row 1.

For the appended page I rely on the counts the test already has. The first page holds 通知10 down to 通知1, which is ten rows, and the total after the pull-up is 13. Only 通知0 of the inserted logs is left for the second page. The other two rows probably come from logs the store already holds for this student, and those are older than anything the test inserts. With a newest-first order the second page should begin with 通知0, so data row 10 should read 通知0, dated 2030-01-01. I check only that row, because I cannot name the two pre-existing logs.

Reading row 10 means the list has to lay out again after the data changes. An adapter change requests a layout, so calling list.layout with the same bounds as before rebuilds the children. Thirteen rows in 4000 pixels should all be laid out unless a row is very tall. For the same reason I lay the list out once more after the pull-down. Then I check that row 0 is 通知10 again and row 9 is 通知1. That pins the reset to the real first page, not to any ten rows.

The push test delivers one fixed UMessage, titled 新消息, through the push agent before and after login. It reads back the target class of notification 2's content intent and then the title of that notification. Because the message never changes, a second delivery that failed to replace notification 2 would be invisible. The title check would still find 新消息 from the first post.

I give pushTarget the title and body as parameters and drop the word "fixed" from its comment. The existing test passes 新消息 and 明天有课, so it still asserts exactly what it does now. A new test logs in, delivers 新消息, then delivers a second notice with a different title. It checks that both taps lead to MessageActicity and that notification 2 now carries the second title. This rests on the handler always posting under id 2, which the existing comment already states. A handler that used new ids, or skipped posting while one was showing, would fail here.

I considered asserting the body text through EXTRA_TEXT as well. Nothing here says the handler copies msg.text into the notification, so that would be a guess about behaviour the file never claims. I leave it out. I also avoid counting all notifications, since other parts of the app may post their own.

I also considered a separate test method for the paging order instead of extending the existing one. The setup is the same eleven inserts, login and open. The checks only make sense in the same sequence of first load, pull-up and pull-down, so one method keeps the state changes in order. I rename nothing and drop no existing assertion. The header comment at the top describes what the file checks, so I add a clause saying the push tests cover a later notice replacing the earlier one. Its paging description now also mentions where the appended page lands and the reset contents.

A failure in the new checks points at something specific. A wrong row 1 points at ordering. A wrong row 10 points at appending. A wrong row 0 or 9 after the pull-down points at the reset. A stale title points at the push handler not reposting.

@@ -1,9 +1,10 @@
 /*
  * Tests the message list, the logout on a missing session and push notices. The list test seeds
  * push logs into the server store, logs in, and then checks the paging: a first page of 10,
- * pull-up appending, and pull-down resetting. Rows are counted without the pull-to-refresh header
- * and footer views. Push notices are delivered through the push agent. The target of the resulting
- * notification's intent shows whether a tap would open login or the message list.
+ * pull-up appending after the first page, and pull-down resetting to the first page's rows. Rows are
+ * counted without the pull-to-refresh header and footer views. Push notices are delivered through
+ * the push agent. The target of the resulting notification's intent shows whether a tap would open
+ * login or the message list, and a later notice must replace the earlier one.
  */
 package com.sylavan.edrivenew.account;
 
@@ -60,12 +61,27 @@
 		// 2030-01-02 falls on a Wednesday, and the weekday is shown in English.
 		assertEquals("Wednesday", text(list, R.id.message_item_xq));
 		assertEquals("08:00:00", text(list, R.id.message_item_time));
+		// The second row is 通知9, whose day is 9 % 9 + 1 = 1, so the newest-first order holds past
+		// the first row. 2030-01-01 falls on a Tuesday.
+		assertEquals("通知9", text(list, 1, R.id.message_item_content));
+		assertEquals("2030-01-01", text(list, 1, R.id.message_item_date));
+		assertEquals("Tuesday", text(list, 1, R.id.message_item_xq));
 		// Pull-up loads the next page and appends it, bringing the total to 13 rows.
 		m.onPullUpToRefresh(null);
 		assertTrue(waitFor(() -> rows(list) == 13));
+		// Lays the list out again so the appended rows get views. The first page ends with 通知1, so
+		// the appended page starts at data row 10 with 通知0, the oldest inserted notice.
+		list.layout(0, 0, 480, 4000);
+		assertEquals("通知10", text(list, R.id.message_item_content));
+		assertEquals("通知0", text(list, 10, R.id.message_item_content));
+		assertEquals("2030-01-01", text(list, 10, R.id.message_item_date));
 		// Pull-down reloads only the first page, so the count drops back to 10 instead of growing.
 		m.onPullDownToRefresh(null);
 		assertTrue(waitFor(() -> rows(list) == 10));
+		// The ten rows left are the first page again: 通知10 on top and 通知1 at the bottom.
+		list.layout(0, 0, 480, 4000);
+		assertEquals("通知10", text(list, R.id.message_item_content));
+		assertEquals("通知1", text(list, 9, R.id.message_item_content));
 	}
 
 	private static int rows(ListView list) {
@@ -74,9 +90,14 @@
 
 	/** A text of the first row. */
 	private static String text(ListView list, int id) {
-		// Reads a view in the first data row, skipping any header rows. The list must already be
-		// laid out.
-		return ((TextView) list.getChildAt(list.getHeaderViewsCount()).findViewById(id)).getText().toString();
+		return text(list, 0, id);
+	}
+
+	/** A text of the given data row, counted from 0. */
+	private static String text(ListView list, int row, int id) {
+		// Reads a view in the given data row, skipping any header rows. The list must already be
+		// laid out from its top, so that child positions match data positions.
+		return ((TextView) list.getChildAt(list.getHeaderViewsCount() + row).findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -94,13 +115,24 @@
 	@Test
 	public void pushNoticeOpensMessagesWhenLoggedIn() {
 		// Before login, a notice must lead to the login screen.
-		assertEquals(LoginActivity.class.getName(), pushTarget());
+		assertEquals(LoginActivity.class.getName(), pushTarget("新消息", "明天有课"));
 		login("13800138000");
-		assertEquals(MessageActicity.class.getName(), pushTarget());
+		assertEquals(MessageActicity.class.getName(), pushTarget("新消息", "明天有课"));
 		// Notification id 2 is the one the push handler posts, and its title is the message's
 		// title.
 		Notification n = shadowOf(manager()).getNotification(2);
 		assertEquals("新消息", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
+	public void laterPushNoticeReplacesEarlierOne() {
+		login("13800138000");
+		assertEquals(MessageActicity.class.getName(), pushTarget("新消息", "明天有课"));
+		// A second notice is posted under the same id 2, so the notification must now carry the
+		// second title instead of keeping the first one.
+		assertEquals(MessageActicity.class.getName(), pushTarget("调课通知", "后天有课"));
+		Notification n = shadowOf(manager()).getNotification(2);
+		assertEquals("调课通知", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
 
 	private static NotificationManager manager() {
@@ -108,13 +140,13 @@
 	}
 
 	/**
-	 * Delivers a fixed message through the push agent, then returns the class name that the
-	 * content PendingIntent of notification 2 would start.
+	 * Delivers a message with the given title and text through the push agent, then returns the
+	 * class name that the content PendingIntent of notification 2 would start.
 	 */
-	private static String pushTarget() {
+	private static String pushTarget(String title, String body) {
 		UMessage msg = new UMessage();
-		msg.title = "新消息";
-		msg.text = "明天有课";
+		msg.title = title;
+		msg.text = body;
 		PushAgent.getInstance(AppContext.getInstance()).deliver(msg);
 		Notification n = shadowOf(manager()).getNotification(2);
 		return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
